In UDP mode the service tool always sends its datagrams to the local machine, because the target address is fixed in the code. Users with the UDP endpoint on another machine cannot reach it. The target should be configurable, defaulting to the local host.

When `UDPEnabled` is true, `init()` builds the datagram socket with `DnComFactory.createDnDatagramSock("127.0.0.1", ...)`. The port already comes from the `UDPPort` setting with a default of 3000, but the host is a literal. So UDP mode only works when the far end runs on the same machine. Reaching a device or gateway elsewhere means rebuilding the tool. The serial path is already fully driven by settings (`ComPort`, `Baud`), so the fixed host stands out as the one gap.

I want to read a new `UDPHost` setting through `PersistentData.getStringValue`, with "127.0.0.1" as its default, in the same way as `ComPort`. I'll also borrow the comPort rule that an empty value falls back to the default. I considered packing host and port into one "host:port" string instead. That would change how the existing `UDPPort` setting is read, and saved configurations may depend on it. A separate key leaves `UDPPort` and its default untouched. I'll trim the value before the emptiness check, so a setting of only spaces is not handed to the socket factory as a host name.

Example: with no `UDPHost` stored, the default "127.0.0.1" is used. With `UDPPort` also absent, the socket is created for "127.0.0.1" and 3000, exactly as today. With `UDPHost` set to a machine name, the socket targets that name instead. With `UDPHost` set to "   ", the trimmed value is empty and the host falls back to "127.0.0.1". The serial branch never uses the host value, so serial behaviour is unchanged. A bad host name should surface through the existing `IOException` or generic `Exception` handlers around the factory call. That probably leaves `rac` null, which is what happens with a bad port today. Like the serial path, I assume `getStringValue` returns the default rather than null for a missing key.

Callers only use `instance()`, `getRac()`, `getCom()`, `close()` and `clear()`, and none of these change. A test should set `UDPEnabled` with and without `UDPHost` and check which host the datagram socket is created for. It should also cover a blank value falling back to "127.0.0.1".

@@ -55,18 +55,24 @@
 	{
 		int baud=0;
 		String comPort=PersistentData.getStringValue("ComPort", "COM1"); //default is "COM1"
+		String udpHost=PersistentData.getStringValue("UDPHost", "127.0.0.1"); //default is the local host
 		// A non-numeric Baud value throws NumberFormatException, which the final Exception handler
 		// catches, so nothing is built. A Baud of "0" becomes 115200, while a missing setting
 		// gives 38400.
 		baud=Integer.parseInt(PersistentData.getStringValue("Baud", "38400")); //default is 38400
 		if (comPort.length()==0)
 			comPort="COM1";
+		// A blank UDPHost setting falls back to the local host, as an empty ComPort falls back to COM1.
+		udpHost=udpHost.trim();
+		if (udpHost.length()==0)
+			udpHost="127.0.0.1";
 		if (baud==0)
 			baud=115200;
 		// In UDP mode dn stays null, so getCom() returns null; getProtocol() returns the UDP protocol.
 		if (Boolean.valueOf(PersistentData.getStringValue("UDPEnabled", "false")).booleanValue())
 		{
-			dnUDP = DnComFactory.createDnDatagramSock("127.0.0.1", Integer.parseInt(PersistentData.getStringValue("UDPPort", "3000")));
+			// The datagram socket targets the UDPHost setting on the UDPPort setting.
+			dnUDP = DnComFactory.createDnDatagramSock(udpHost, Integer.parseInt(PersistentData.getStringValue("UDPPort", "3000")));
 			// dnp and dnpUDP refer to the same UDP protocol object.
 			dnp = dnpUDP = DnComFactory.createDnUDPProtocol(dnUDP);
 			rac = DnComFactory.createDnRac(dnpUDP);
